PlayTimer fails badly when it is set up wrong. If start or a resume happens before init, the first tick dies on a null context with nothing saying init was skipped. A null entry in the alert times makes every tick throw while unboxing, and a negative entry such as -1 fires onRemainingTime every second once the countdown runs out or is unknown. When a tick throws, the timer still reports itself running, so start never posts again. Misuse should be rejected early with messages that say what is wrong, and a failed tick should report the timer state and allow a restart.

The timer is a single Runnable, tickTask, that reposts itself through handler.postDelayed at the end of each run. Three entry points lead into it. start posts it once and then sets running, setPaused(false) removes any pending tick and posts a new one, and the tick reposts itself. The header comment already states the contract: init must run before the first tick because tickTask reads appContext. Nothing enforces it. The first line of run passes appContext to AppHelper.isAppInBackground, and with a null context that helper will probably fail with a NullPointerException. That exception surfaces on the handler's looper, one post away from the start call that caused it, and gives no hint that init was never called.

The right place to catch the mistake is the call that posts the tick. I plan a small private helper, requireInitialized(String action). It throws IllegalStateException naming the action and saying that init(Context, List) has to come first. start calls it as its first statement, before it touches remainingTime, currentDay or limit, so a rejected call changes nothing. setPaused calls it only when paused is false, because pausing posts nothing and never reaches the tick. I also put the check at the top of setPaused, ahead of the remainingTime refresh and the flag assignment, so a rejected resume leaves the timer as it was.

I could instead make the tick skip the background check when appContext is null. That would hide a wiring error the header calls mandatory, and the rest of the tick would run against a half-set-up timer. Failing at the call site is the honest choice. It also matches what the program probably does already: the session class that registers itself as the listener presumably calls init before it starts the timer, and the tests that resume the timer rely on ticks actually running.

init has two weaknesses of its own. A null context throws a NullPointerException from getApplicationContext. That stays an exception, but it becomes an IllegalArgumentException that says what was null. The alert list is the more serious problem. The tick compares each entry with `time == remainingTime`, which unboxes the Integer. With alerts 300 and null and remainingTime at 500, each tick gets past index 0 without a match and throws at index 1. The first tick already fails, and the failure names only an unboxing. Under the new code, init throws IllegalArgumentException saying the alert time at index 1 is null.

Negative alerts are subtler. remainingTime uses -1 to mean unknown, and the tick decrements only when it is not -1. Once the countdown reaches 0, the next tick takes it to -1 and it stays there. An alert of -1 therefore matches on every tick after that, and also from the start whenever secondsUntilEnd returns -1. With alerts [-1] and remainingTime 0, the present code calls onRemainingTime(-1) on the next tick and again every second after. Any other negative value can never match and is dead weight. Rejecting every value below 0 in init covers both cases, and the message gives the index and the value.

All entries are checked before anything is assigned. A rejected init then leaves neither appContext nor alertTimes half-updated, and the context check comes before the list check. The old order, context first and then addAll, is kept for valid input, so a correct call behaves exactly as before.

Failures inside the tick itself are a separate gap. The checker, formatToday, or any listener callback can throw, and the throw skips the postDelayed at the end, so the chain is gone. running is still true, though, and start returns early whenever running is set. The timer is then dead until someone calls reset, and the exception says nothing about the timer's state. I plan to wrap the whole body of run in a try that catches RuntimeException. The handler removes any pending tickTask and sets running to false. It logs through Logger.debug with the "m3839" tag the file already uses, and rethrows an IllegalStateException whose message holds remainingTime, currentDay, limit and whether appContext is set, with the original exception as cause.

Swallowing the exception and carrying on would keep the chain alive. It would also hide listener bugs and could show end dialogs from a broken state on every tick. Rethrowing keeps the crash visible. The added state makes the report useful, and clearing running makes the timer recoverable, so the next start posts a fresh chain. I leave paused untouched in the catch, because start sets it to false anyway when it posts.

Inside the try the body is unchanged apart from indentation. The early return for limit <= 0 still removes callbacks, sets paused and returns, and `this` in postDelayed still refers to the Runnable, since the try sits inside run. The limit <= 0 path keeps running true, as it does today. That is not an error path, and changing it is outside this task.

Comments have to follow. The header says init must run before the first tick, which is still true, but now start and setPaused(false) enforce it and tick failures clear running, so the header says both. The running field gets a short doc comment saying reset clears it and so does a tick that throws. Without that, someone reading start would assume running can only be cleared by reset.

A caller will notice several differences. start and setPaused(false) without a prior init now throw IllegalStateException right away instead of failing later on the looper. init with a null context throws IllegalArgumentException where it threw NullPointerException. init rejects null and negative alert times. A tick that throws now surfaces as IllegalStateException with the original as cause, and running is false afterwards. Valid use produces the same ticks, callbacks and field values as before. The calls to reset from other classes are unaffected, since reset neither checks nor changes anything new.

Tests should pin each of these down. start on a fresh timer with no init throws IllegalStateException and leaves running false and remainingTime untouched. setPaused(true) without init still works, and setPaused(false) without init throws. init with [300, null] throws and names index 1, and after that alertTimes is still empty. init with [-1] throws. A listener whose showEndDialog throws makes the tick throw IllegalStateException whose cause is the listener's exception. After that running is false, and a later start posts a new tick, so remainingTime keeps counting down.

@@ -3,7 +3,9 @@
  * allowed window and today's date, then posts tickTask once. Each tick reports background state,
  * closes or shows the end screen, detects a new day to re-enable checks, counts remainingTime down
  * and fires onRemainingTime when it reaches one of alertTimes. The tick reposts itself unless
- * paused. init must run before the first tick, because tickTask reads appContext.
+ * paused. init must run before the first tick, because tickTask reads appContext: start and
+ * setPaused(false) throw IllegalStateException when it has not. A tick that throws is rethrown
+ * as IllegalStateException carrying the timer state, and clears running so start can post again.
  */
 package app.core;
 
@@ -32,6 +34,10 @@
     public List<Integer> alertTimes = new ArrayList<>();
     //当前日期
     public String currentDay;
+    /**
+     * True while a tick chain is meant to run. reset clears it, and so does a tick that throws,
+     * since that chain will not repost itself.
+     */
     public boolean running = false;
 
 
@@ -52,6 +58,8 @@
      * 开始计时
      */
     public void start(int limit) {
+        // Fail here, with the reason, rather than on the first tick with a bare NullPointerException.
+        requireInitialized("start");
         TimeWindowChecker checker = TimeWindowChecker.InstanceHolder.INSTANCE;
         // Repeated calls refresh the window end, the date and the limit, but the running flag
         // keeps a second tick chain from being posted.
@@ -67,6 +75,23 @@
     }
 
     public void init(Context context, List<Integer> times){
+        if (context == null) {
+            throw new IllegalArgumentException("PlayTimer.init needs a Context, got null");
+        }
+        if (times != null) {
+            // remainingTime stays at -1 once it is unknown or used up, so a negative alert would
+            // either never fire or fire on every tick; a null alert would fail to unbox in the tick.
+            for (int i = 0; i < times.size(); i++) {
+                Integer time = times.get(i);
+                if (time == null) {
+                    throw new IllegalArgumentException("PlayTimer.init alert time at index " + i + " is null");
+                }
+                if (time < 0) {
+                    throw new IllegalArgumentException("PlayTimer.init alert time at index " + i + " is "
+                            + time + "; alert times must be 0 or more");
+                }
+            }
+        }
         appContext =context.getApplicationContext();
         if(times!=null) {
             alertTimes.addAll(times);
@@ -74,6 +99,10 @@
     }
 
     public void setPaused(boolean paused) {
+        if (!paused) {
+            // Resuming posts a tick, which needs appContext; pausing posts nothing.
+            requireInitialized("setPaused(false)");
+        }
         TimeWindowChecker checker = TimeWindowChecker.InstanceHolder.INSTANCE;
         remainingTime = checker.secondsUntilEnd();
         this.paused = paused;
@@ -95,57 +124,78 @@
         running = false;
     }
 
+    /**
+     * Throws when init has not stored an application Context yet.
+     */
+    private void requireInitialized(String action) {
+        if (appContext == null) {
+            throw new IllegalStateException("PlayTimer." + action + " called before init(Context, List); "
+                    + "the tick needs an application Context");
+        }
+    }
+
     //endregion
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (AppHelper.isAppInBackground(appContext) && listener != null) {
-                listener.setInBackground(true);
+            try {
+                if (AppHelper.isAppInBackground(appContext) && listener != null) {
+                    listener.setInBackground(true);
+                }
+                // 判断是否可以结束
+                if (limit<=0) {
+                    handler.removeCallbacks(tickTask);
+                    paused = true;
+                    return;
+                }
+                TimeWindowChecker checker = TimeWindowChecker.InstanceHolder.INSTANCE;
+                boolean withinTime =checker.isWithinTimeWindow();
+                boolean restDay =checker.isRestDay();
+
+                // The end screen closes only inside the time window on a rest day; every other tick
+                // asks for the end dialog.
+                if (withinTime && restDay && listener!=null) {
+                    listener.closeEndScreen();
+                } else if (listener != null) {
+                    listener.showEndDialog();
+                }
+                String day =checker.formatToday();
+
+                if (!day.equals(currentDay) && listener!=null) {
+                    //是否到了第二天，是第二天再去请求
+                    Logger.debug("m3839","onNewDay = "+currentDay);
+                    currentDay = day;
+                    listener.enableFcm();
+                }
+                if(remainingTime!=-1) {
+                    --remainingTime;
+                }
+                for(int i=0;i<alertTimes.size();i++){
+                    Integer time =alertTimes.get(i);
+                    // The Integer is unboxed and widened to long before comparing. For example, with
+                    // alerts 300 and 60 and remainingTime 301, the next tick decrements to 300 and
+                    // fires onRemainingTime(300) once.
+                    if(time == remainingTime && listener!=null){
+                        Logger.debug("m3839","倒计时 -->"+remainingTime);
+                        listener.onRemainingTime(time);
+                        break;
+                    }
+                }
+                Logger.debug("m3839","currentSecond = "+elapsedSeconds+",remainingTime = "+remainingTime);
+
+                if (!paused) {
+                    handler.postDelayed(this, 1000);
+                }
+            } catch (RuntimeException e) {
+                // A failed tick ends the chain: nothing reposts it, so clear running to let the
+                // next start post a fresh tick instead of returning early.
+                handler.removeCallbacks(tickTask);
+                running = false;
+                String state = "remainingTime = " + remainingTime + ", currentDay = " + currentDay
+                        + ", limit = " + limit + ", initialized = " + (appContext != null);
+                Logger.debug("m3839", "tick failed: " + state);
+                throw new IllegalStateException("PlayTimer tick failed (" + state + ")", e);
             }
-            // 判断是否可以结束
-            if (limit<=0) {
-                handler.removeCallbacks(tickTask);
-                paused = true;
-                return;
-            }
-            TimeWindowChecker checker = TimeWindowChecker.InstanceHolder.INSTANCE;
-            boolean withinTime =checker.isWithinTimeWindow();
-            boolean restDay =checker.isRestDay();
-
-            // The end screen closes only inside the time window on a rest day; every other tick
-            // asks for the end dialog.
-            if (withinTime && restDay && listener!=null) {
-                listener.closeEndScreen();
-            } else if (listener != null) {
-                listener.showEndDialog();
-            }
-            String day =checker.formatToday();
-
-            if (!day.equals(currentDay) && listener!=null) {
-                //是否到了第二天，是第二天再去请求
-                Logger.debug("m3839","onNewDay = "+currentDay);
-                currentDay = day;
-                listener.enableFcm();
-            }
-            if(remainingTime!=-1) {
-                --remainingTime;
-            }
-            for(int i=0;i<alertTimes.size();i++){
-                Integer time =alertTimes.get(i);
-                // The Integer is unboxed and widened to long before comparing. For example, with
-                // alerts 300 and 60 and remainingTime 301, the next tick decrements to 300 and
-                // fires onRemainingTime(300) once.
-                if(time == remainingTime && listener!=null){
-                    Logger.debug("m3839","倒计时 -->"+remainingTime);
-                    listener.onRemainingTime(time);
-                    break;
-                }
-            }
-            Logger.debug("m3839","currentSecond = "+elapsedSeconds+",remainingTime = "+remainingTime);
-
-            if (!paused) {
-                handler.postDelayed(this, 1000);
-            }
         }
     };
 
